The download progress dialog can show an impossible percentage. If the value pushed to it falls below zero or goes past one hundred, the label prints it as is, for example "-1%" or "120%". The label should stay between 0% and 100% and match the bar, so users can trust it.

setProgressPercent hands its argument to two views that treat it differently. ProgressBar.setProgress limits the value to its own range, so the bar never draws less than empty or more than full. The TextView has no such notion: it receives progressValue + "%" and shows whatever comes out. The comment above the method even says the value is passed through unchecked. For any value outside the percentage range, the two halves of the dialog therefore contradict each other.

Such values are easy to produce. A caller probably works out the percentage from bytes received and an expected total, and that total can be unknown, reported as -1, or smaller than what actually arrives. I could ask every caller to sanitise its figure, but the method is named for a percentage and is where the number becomes text, so the limit belongs here. Reading the limit back from the bar with getProgress would also work, but it would tie the label to whatever maximum the layout sets. I prefer fixed bounds of 0 and 100, applied once, with the same result going to both views.

With 120, the label currently reads "120%" while the bar, assuming the usual maximum of 100, is merely full; afterwards the bar is given 100 and the label reads "100%". With -1, the label currently reads "-1%" over an empty bar; afterwards the bar is given 0 and the label reads "0%". A value of 42 still sets the bar to 42 and the label to "42%", and 0 and 100 themselves pass through untouched.

The signature stays the same, and the method still depends on the views existing, so it must still be called after onCreate. The comment has to change because its claim about unchecked values stops being true. A test should show the dialog, push -1, 0, 42, 100 and 120, and check the label text and the bar's progress after each one.

@@ -22,6 +22,10 @@
 {
     private static final float WIDTH_RATIO = 0.9F;
     
+    private static final int MIN_PERCENT = 0;
+    
+    private static final int MAX_PERCENT = 100;
+    
     private final Context context;
     
     private TextView progressText;
@@ -35,13 +39,17 @@
     }
     
     /**
-     * This uses the views created in initView, so it only works once onCreate has run. The value
-     * is passed through unchecked: 42 sets the bar to 42 and the label to "42%".
+     * This uses the views created in initView, so it only works once onCreate has run. A value
+     * outside 0 to 100 is limited to the nearer end before it reaches the bar and the label: 42
+     * sets the bar to 42 and the label to "42%", 120 gives 100 and "100%", and -1 gives 0 and
+     * "0%".
      */
     public void setProgressPercent(int progressValue)
     {
-        progressBar.setProgress(progressValue);
-        progressText.setText(progressValue + "%");
+        // The bar limits its own value but the label does not, so both get the limited one.
+        int percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, progressValue));
+        progressBar.setProgress(percent);
+        progressText.setText(percent + "%");
     }
     
     @Override
